The check for whether a user has any account to report an outage on can answer no when a location is still free. If one service location on an account already has a reported outage, the account's remaining locations are ignored, even those without an outage. Each location should be judged on its own, so that customers with several locations can still report a new outage.

`doesUserHaveAccountsToReportOutage` answers true when the map from `getCustomerToServiceLocationMap` is not empty, so the answer depends on which locations get collected. In the loop over `serviceLocations`, the first location for which `locationHasOutageReported` is true makes the function return `serviceLocationAndAccounts` at once. The old comment justifies this by saying the user cannot request a new outage "at this location", but the return also drops every location after it. The check is about one location, while its effect covers the rest of the account.

Take an account with locations A and B in that order, an outage reported at A only, and an empty list passed in. Today the loop returns at A, B is never examined, and the list stays empty. If the customer has no other usable account, the public answer is false although B is free. With `continue` in place of the return, A is skipped, B is added and the answer becomes true. With three locations A, B and C and an outage at B, today's result holds only A, while the new result holds A and C.

The duplicate branch has the same flaw. When a location id is already in `existingServiceLocations`, the function returns instead of moving on. If the customer already holds A and the next account has A and B, B is lost today and is added under the new lines. This does not alter the boolean, because a customer who already holds A has a non-empty list anyway. I still want to fix it together with the outage case, since the collected list should be right for the same reason and leaving one early return would invite the same mistake again.

I considered changing the sort so that locations without an outage come first, but that would only hide the early return behind an ordering rule, and the duplicate branch would still cut the scan short. Skipping within the loop is the direct fix and leaves the order of the added entries alone. `locationHasOutageReported` needs no change: it receives a single `sl`, so it is already asked per location. An outage without meter numbers probably still counts for every location of its account, in which case all of them are skipped and the answer correctly stays false. The comment in `doesUserHaveAccountsToReportOutage` should also say that one outage does not rule out the other locations, as that is now the promise.

A test should pin down the A and B case through the public function, with the location that has the outage placed first, and expect true. A second case with outages at both locations should still give false, so that skipping does not turn into ignoring outages. A third with the free location first should give true, as it already does today. The fixtures need distinct meter numbers per location, because the match probably rests on them.

@@ -46,8 +46,9 @@
             settings: ContactUsFormSettings?,
             powerOutages: ArrayList<PowerOutage>?
         ): Boolean {
-            // True only when at least one customer has a service location with no outage already
-            // reported against it.
+            // True when at least one customer has a service location with no outage already
+            // reported against it. An outage at one location of an account does not rule out the
+            // other locations of that account.
             return !UtilCollection.isNullOrEmpty(
                 getCustomerToServiceLocationMap(
                     accounts,
@@ -129,24 +130,18 @@
                 }
 
                 for (sl in serviceLocations) {
-                    // A reported outage at any location stops the scan of this account. Locations
-                    // after it are not added, but those already added are kept.
                     if (locationHasOutageReported(account, sl, powerOutages)) {
-                        // There is an outage id associated with the account at this service location, which means there is an
-                        // existing outage, so no need to continue. The user cannot request a new outage at this location.
-                        return serviceLocationAndAccounts
-                    }
-                    // Locations are matched by their location id string. The first repeat of a
-                    // location already held for this customer stops the scan of the account.
-                    if (!existingServiceLocations.contains(sl.getServiceLocationId().serviceLocation)) {
-                        val serviceLocationAndAccount =
-                            ServiceLocationAndAccount(account, sl)
-                        serviceLocationAndAccounts.add(serviceLocationAndAccount)
-                    } else {
+                        // There is an existing outage at this service location, so the user cannot request a new one here.
+                        // The other locations of the account may still be free, so keep looking.
+                        continue
+                    }
+                    // Locations are matched by their location id string.
+                    if (existingServiceLocations.contains(sl.getServiceLocationId().serviceLocation)) {
                         // There is already an account, service location combo for this customer at this location,
-                        // so no more are added.
-                        return serviceLocationAndAccounts
-                    }
+                        // so only this location is skipped.
+                        continue
+                    }
+                    serviceLocationAndAccounts.add(ServiceLocationAndAccount(account, sl))
                 }
             }
             return serviceLocationAndAccounts
